A flow built by `networkBoundResource` or `filteredNetworkBoundResource` fetches only on its own schedule. With an interval of 0, one failed fetch is final. With polling on, repeated I/O errors push the next attempt further away, and any other error ends polling. A screen with a retry button or pull-to-refresh can only collect the flow again.

Let callers and subclasses supply a stream of refresh requests. Each request should fetch promptly, even after polling has stopped or when the cache check held back the first fetch, and should return polling to its normal interval. Refreshes emit no new Loading, and existing calls must behave as before.

The fetch loop decides alone when to go to the remote source. It tries once, waits `delayTime` in the `finally` block, and leaves the loop when `delayTime` is 0 or less. Nothing outside the loop can influence that wait. Someone looking at an error on screen therefore has no way to ask the running flow for another attempt.

The effect is clearest with an interval of 0. Suppose `fetchRemote` throws an `IOException`. The loop sends `Resource.Error`, computes 0 * 2, which is still 0, passes through `delay(0)` and breaks. The flow keeps collecting the store, but it never calls the remote source again. If a refresh request arrives a minute later under the new lines, the loop is still waiting on the request channel, so it wakes up and calls `fetchRemote` a second time.

With an interval of 5 seconds the problem is the backoff. Two I/O errors in a row take the delay from 5000 to 10000 and then to 20000. Today a connection that comes back 3 seconds into that last wait goes unused for another 17 seconds, and the following success only brings the delay down to 10000. With a request at the 3-second mark, the new loop fetches at once with `delayTime` set back to 5000. A success then leaves it at 5000, because `adjustInterval` only halves values above the interval, and another I/O error makes it 10000.

I model the requests as a `Flow<Unit>` returned by an open hook, `refreshRequests`, which is empty by default. This matches how subclasses already plug in, through `observeLocal` and the other overridable functions. The alternative is a `refresh()` method on the class, but the helper functions hand back only a `Flow`, so their callers would have no object to call it on. A flow parameter also lets a screen pass the shared flow it probably already has for its button.

Within one collection, a small coroutine forwards the requests into a conflated channel, and the fetch loop reads from that channel. Conflation is right here because a request carries no data. Five taps during a slow fetch should lead to one more fetch, not five. A request that arrives during a fetch does cause one further fetch, because the running call may have started before whatever the user wants to see. Fetches still never overlap, since a single loop performs them all.

I start the forwarding coroutine before the cache is read, so that a tap during a slow cache read is not lost. The cost is that such a tap leads to a second fetch right after the first one. I accept that, because the extra call is harmless and dropping a request would be hard to explain.

The forwarder closes the channel when the request flow completes, and the default depends on this. With an empty flow the channel closes, `awaitRefresh` returns false, and a loop with a delay of 0 breaks just as it does now. When the delay is positive, a closed channel must not end the wait early, or polling would turn into a tight loop. That is why the block inside `withTimeoutOrNull` calls `delay(delayTime)` when no request can come any more.

There is a small race when the timeout expires at the same moment as a request arrives, because the request could be taken from the channel and then lost to the timeout. The result is still correct: the expired wait leads straight into a fetch, so the request is answered by the poll. The only thing missed is the reset of a backed-off delay, and I don't think that justifies more machinery.

Setting `delayTime` back to `repeatInterval` after a request matters for more than backoff. After a non-I/O error the delay is 0, and `adjustInterval(0)` returns 0, so one successful refresh would be followed by no polling at all. Resetting before the attempt means that a refresh which succeeds revives polling at its configured interval, while an interval of 0 stays 0 and keeps waiting for requests.

The `CancellationException` branch needs care. Today it logs and returns, which covers both a cancelled collection and a remote call that runs into its own `withTimeout`. If I kept the `return`, a timed-out fetch would leave every later request unanswered. I call `coroutineContext.ensureActive()` there, which rethrows when the collection really is cancelled, and otherwise set the delay to 0. A timed-out call therefore still stops polling without sending an Error, as it does now, but a request can start another attempt.

When `isCacheValid` returns false, no fetch loop is started at all today. An explicit request should still be honoured in that case, so I launch the loop with `fetchOnStart = false`, which makes it wait for a request before its first attempt. With the default empty request flow, it returns straight away and the remote source is never called. After a request it behaves like any other loop, so polling begins if an interval is set.

I deliberately send no `Resource.Loading()` for a refresh. Periodic fetches do not send it either, since only the start of the loop does. If a fetch brought nothing new and the store emitted nothing afterwards, an empty Loading would replace good data and stay there. A screen that wants a spinner knows when it emitted the request.

For the public functions, compatibility decides where the parameter goes. In `filteredNetworkBoundResource` the last parameter is a function type, so an existing call may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would break fully positional calls. So I add an overload with a required `refreshRequests` parameter, and the existing function delegates to it with `emptyFlow()`. `networkBoundResource` ends in an `Int`, so an optional parameter at the end is safe there.

Tests should use virtual time and a fake remote call that counts its invocations. They should pin down that interval 0 without requests gives exactly one call, and that a request after a failure gives a second. They should also check that a request during a 20000 ms backoff fetches immediately and that the next poll follows after 5000 ms. Further cases are a burst of requests during one fetch producing one extra call, a refresh after a non-I/O error or a timed-out call, and a completed request flow that leaves the polling rhythm intact. Because `flowOn` uses `Dispatchers.IO`, the tests probably have to drive a subclass's loop with care or allow for real dispatching.

@@ -5,7 +5,8 @@
  * own context and both feed a conflated channel, which the flow drains until collection is
  * cancelled, since nothing closes the channel. Subclasses supply the store and remote hooks, and
  * filteredNetworkBoundResource fills them from lambdas. It reads its force-fetch callback once,
- * when the flow is built, not on each collection.
+ * when the flow is built, not on each collection. A flow of refresh requests, empty by default, can
+ * start further fetches between polls or after polling has stopped.
  */
 package com.melnodex.data.utils
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,14 +36,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 
 abstract class NetworkCachedResult<TResult, TRemote, TLocal>(
     intervalSeconds: Int = 0
 ) {
     /**
-     * Milliseconds. With 0, the fetch loop makes a single attempt, because the loop ends once its
-     * delay is 0.
+     * Milliseconds. With 0, the fetch loop makes a single attempt on its own, and after that
+     * fetches only when a refresh is requested.
      */
     private val repeatInterval = (intervalSeconds * 1000L)
     fun asFlow(onlineFirst: Boolean): Flow<Resource<TResult>> = flow<Resource<TResult>> {
@@ -50,9 +55,18 @@
         // stops.
         val coroutineScope = CoroutineScope(coroutineContext)
 
+        // CONFLATED merges requests that arrive during a fetch into one. Collected from the start,
+        // so that a request made during the cache read is not lost.
+        val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+        coroutineScope.launch {
+            refreshRequests().collect { refreshChannel.send(it) }
+            // Tells the fetch loop that no further request can come.
+            refreshChannel.close()
+        }
+
         if (onlineFirst) {
             coroutineScope.launch {
-                fetchDataWithinInterval(resultChannel)
+                fetchDataWithinInterval(resultChannel, refreshChannel)
             }
         } else {
             // A slow cache is treated as empty
@@ -74,7 +88,12 @@
                     resultChannel.send(Resource.Loading(mapLocal(cachedResult)))
                 }
 
-                coroutineScope.launch { fetchDataWithinInterval(resultChannel) }
+                coroutineScope.launch { fetchDataWithinInterval(resultChannel, refreshChannel) }
+            } else {
+                // The first fetch is held back, but one that is asked for still runs.
+                coroutineScope.launch {
+                    fetchDataWithinInterval(resultChannel, refreshChannel, fetchOnStart = false)
+                }
             }
         }
 
@@ -102,9 +121,19 @@
         return if (currentDelay > repeatInterval) currentDelay / 2 else currentDelay
     }
 
-    // Polls the remote source; I/O errors double the delay, other errors stop polling
-    private suspend fun fetchDataWithinInterval(resultChannel: SendChannel<Resource<TResult>>) {
-        resultChannel.send(Resource.Loading())
+    // Polls the remote source; I/O errors double the delay, other errors stop polling. A refresh
+    // request ends the wait at once and puts the delay back to the interval.
+    private suspend fun fetchDataWithinInterval(
+        resultChannel: SendChannel<Resource<TResult>>,
+        refreshChannel: ReceiveChannel<Unit>,
+        fetchOnStart: Boolean = true
+    ) {
+        if (fetchOnStart) {
+            // Sent for the first fetch only; polls and refreshes leave the last value in place.
+            resultChannel.send(Resource.Loading())
+        } else if (!awaitRefresh(refreshChannel)) {
+            return
+        }
         var delayTime: Long = repeatInterval
 
         while (true) {
@@ -114,24 +143,50 @@
                 delayTime = adjustInterval(delayTime)
             } catch (cause: CancellationException) {
                 cause.message?.let { Log.e("catch error", it) }
-                return
+                // Rethrows when the collection itself is cancelled. A remote call that ran into
+                // its own timeout only stops polling, so a later request can still fetch.
+                coroutineContext.ensureActive()
+                delayTime = 0
             } catch (cause: Exception) {
                 resultChannel.send(Resource.Error(cause))
                 // I/O failures back off: with a 5000 ms interval, two failures in a row give
                 // delays of 10000 and then 20000. Any other error sets the delay to 0, which stops
                 // polling.
                 delayTime = if (cause is IOException) delayTime * 2 else 0
-            } finally {
-                delay(delayTime)
-            }
-            // The delay is 0 only when the interval is 0 or after a non-I/O error.
-            if (delayTime <= 0) {
+            }
+
+            val refreshed = if (delayTime > 0) {
+                withTimeoutOrNull(delayTime) {
+                    val requested = awaitRefresh(refreshChannel)
+                    // No request can come any more, but the rest of the delay still has to pass.
+                    if (!requested) delay(delayTime)
+                    requested
+                } ?: false
+            } else {
+                // Polling is off or has stopped, so only a request can start another fetch.
+                awaitRefresh(refreshChannel)
+            }
+
+            if (refreshed) {
+                // Drops any backoff, and resumes polling if an error had stopped it.
+                delayTime = repeatInterval
+            } else if (delayTime <= 0) {
                 break
             }
         }
     }
 
+    // Takes the next request, waiting for it if needed; false once no more requests can come.
+    private suspend fun awaitRefresh(refreshChannel: ReceiveChannel<Unit>): Boolean =
+        refreshChannel.iterator().hasNext()
+
     abstract fun observeLocal(): Flow<TLocal>
+
+    /**
+     * Each value asks for a fetch without waiting for the interval. Values that arrive during a
+     * fetch lead to one more fetch after it. Called once per collection; the default never asks.
+     */
+    open fun refreshRequests(): Flow<Unit> = emptyFlow()
 
     open fun isCacheValid(local: TLocal?) = true
     abstract suspend fun fetchRemote(): TRemote
@@ -163,7 +218,36 @@
     intervalValue: Int = 0,
     checkIntervalValueOnEmptyResults: Boolean = false,
     forceFetchCheckCallback: (() -> Boolean?)? = null,
+): Flow<Resource<T>> = filteredNetworkBoundResource(
+    dbQuery = dbQuery,
+    remoteCall = remoteCall,
+    saveCallResult = saveCallResult,
+    flowProcessor = flowProcessor,
+    fetchUpdate = fetchUpdate,
+    dataFilter = dataFilter,
+    intervalValue = intervalValue,
+    checkIntervalValueOnEmptyResults = checkIntervalValueOnEmptyResults,
+    forceFetchCheckCallback = forceFetchCheckCallback,
+    refreshRequests = emptyFlow(),
+)
+
+/**
+ * As the overload without [refreshRequests], but each value of that flow also starts a fetch,
+ * even when polling is off or an error has stopped it.
+ */
+fun <L, R, T> filteredNetworkBoundResource(
+    dbQuery: suspend () -> Flow<L>,
+    remoteCall: suspend () -> R?,
+    saveCallResult: suspend (R) -> Unit,
+    flowProcessor: suspend (L) -> T?,
+    fetchUpdate: suspend (L) -> Unit = {},
+    dataFilter: suspend (L) -> Boolean = { true },
+    intervalValue: Int = 0,
+    checkIntervalValueOnEmptyResults: Boolean = false,
+    forceFetchCheckCallback: (() -> Boolean?)? = null,
+    refreshRequests: Flow<Unit>,
 ): Flow<Resource<T>> = object : NetworkCachedResult<T, R?, L>(intervalValue) {
+    override fun refreshRequests(): Flow<Unit> = refreshRequests
     // Calls dbQuery again on each collection, rather than once when the object is built.
     override fun observeLocal(): Flow<L> = flow { emitAll(dbQuery()) }
     override suspend fun fetchRemote(): R? = remoteCall()
@@ -186,10 +270,12 @@
     saveCallResult: suspend (R) -> Unit,
     flowProcessor: suspend (L) -> T,
     intervalValue: Int = 0,
+    refreshRequests: Flow<Unit> = emptyFlow(),
 ): Flow<Resource<T>> = filteredNetworkBoundResource(
     dbQuery = dbQuery,
     remoteCall = remoteCall,
     saveCallResult = saveCallResult,
     flowProcessor = flowProcessor,
     intervalValue = intervalValue,
+    refreshRequests = refreshRequests,
 )
